The launch loop handles the two login screens in two near-identical branches. Each repeats the same guard (no screen started yet and a sign-in was given) and the same follow-up wait. The part that actually differs, how each login screen is pushed on, is buried between those repeated pieces. Any further screen that needs a nudge would copy the pattern a third time. The loop should say once when a stalled screen gets pushed, and keep the per-screen push steps together in one place. What it prints, the order of waits, and when sign-in happens must all stay exactly as they are.

Today the body of the `while` loop in `launch` starts a screen and waits for it to start another. It then falls into an `if`/`else if` pair. Both branches open with `next == null && signIn.length == 2` and both close with `next = waitForNext(screen)`. The only real difference is the middle. For `LoginUserActivity` it clicks `R.id.webLoginButton`. For `LoginWebviewActivity` it calls `signIn` with the two parts, takes the activity's `webView` and hands its client a page-finished callback.

The guard and the follow-up wait are one rule: if a screen stalls and credentials exist, try to push it on, then give it another wait. That rule is spelled out twice. The per-screen actions are mixed into it. So the reader has to compare two long conditions to see they differ only in the `instanceof` test.

My plan is to pull the push steps into a private helper that takes the screen and the user and password strings. It performs the click or the sign-in for the two login classes and returns true. For any other screen it returns false without touching anything. The loop then keeps a single guard, `next == null && signIn.length == 2 && pushLogin(...)`, and a single `next = waitForNext(screen)` inside it.

Because `&&` short-circuits, the helper only runs under exactly the conditions the old branches required. For a non-login screen it returns false, so no second wait happens, just as neither old branch matched before.

I considered the other shape the code suggests. I could keep the `instanceof` chain inline and hoist only the common guard into an enclosing `if`, with the wait after the chain. That leaves a trailing wait that runs even for screens that were not pushed. That would change behaviour: a stalled non-login screen would get a second 5 s wait. Avoiding that would need a flag, which is the same idea as the boolean return, only clumsier.

The helper should be an instance method rather than static. `signIn` comes from `Screens`, and although it is probably static, an instance method calls it either way. It declares `throws Exception` because the old inline code ran inside `launch`, which already does. Whatever `signIn` throws keeps propagating the same way.

Some things have to stay put. The order inside the web-view branch remains `signIn` first, then the hand-fired `onPageFinished(webView, "")`. The explanatory comment about nothing loading in the test web view moves with those lines, so it stays true. The printing after the push and the `collectTexts` walk are untouched. The header comment still describes the flow correctly: the two login screens are pushed on by a web login click and by an HTTP sign-in plus a callback.

Two inputs show the effect. Take `-Dlaunch.signin=ann:pa:ss`. The split with limit 2 gives `["ann", "pa:ss"]`, length 2. On a `LoginUserActivity` that started nothing, the old code entered the first branch, clicked, and waited again. The new code evaluates the guard to true, `pushLogin` clicks and returns true, and the loop waits again. Same steps, same order. On a `LoginWebviewActivity` the helper calls `signIn("ann", "pa:ss")` and fires the callback, exactly as the second branch did.

Now take the property unset. The split yields `[""]`, length 1, so the guard fails before the helper is reached and nothing is clicked, as before. The same holds when a screen already started a next one (`next` non-null): the helper is not called. A test for this should still drive the launcher with and without `launch.signin` and check two things. The login screens print their `== Name:` lines, and without credentials the run stops at the first login screen rather than trying to push it.

@@ -35,20 +35,35 @@
         while (next != null) {
             Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             next = waitForNext(screen);
-            if (next == null && signIn.length == 2 && screen instanceof LoginUserActivity) {
-                screen.findViewById(R.id.webLoginButton).performClick();
-                next = waitForNext(screen);
-            } else if (next == null && signIn.length == 2 && screen instanceof LoginWebviewActivity) {
-                signIn(signIn[0], signIn[1]);
-                WebView webView = ((LoginWebviewActivity) screen).webView;
-                // Nothing loads in the test web view, so the page-finished callback is invoked by
-                // hand, as it would be after a real sign-in page.
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+            // A login screen that started nothing is pushed on once and given a second wait; the
+            // push only runs when credentials were given.
+            if (next == null && signIn.length == 2 && pushLogin(screen, signIn[0], signIn[1])) {
                 next = waitForNext(screen);
             }
             StringBuilder texts = new StringBuilder("== " + screen.getClass().getSimpleName() + ":");
             System.out.println(collectTexts(screen.getWindow().getDecorView(), texts));
         }
+    }
+
+    /**
+     * Pushes a login screen on: a web login click on the user login screen, or an HTTP sign-in
+     * plus a hand-fired page-finished callback on the web view login screen. Returns false, doing
+     * nothing, for any other screen.
+     */
+    private boolean pushLogin(Activity screen, String user, String password) throws Exception {
+        if (screen instanceof LoginUserActivity) {
+            screen.findViewById(R.id.webLoginButton).performClick();
+            return true;
+        }
+        if (screen instanceof LoginWebviewActivity) {
+            signIn(user, password);
+            WebView webView = ((LoginWebviewActivity) screen).webView;
+            // Nothing loads in the test web view, so the page-finished callback is invoked by
+            // hand, as it would be after a real sign-in page.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+            return true;
+        }
+        return false;
     }
 
     /** Runs the main looper for up to 5 s until the screen starts another screen of the app. */
